A curve segment has no way to say how long it is or how far along it a given time lies. Callers that need distances, such as measuring a whole curve or placing marks by distance, have to rebuild the arc length themselves.

The constructor already works out the segment's length. For an arc it sums chords one degree apart into `dist`, but it keeps only `arcVelocity = dist * inv`. For a line it keeps `x1`, `y1`, `x2` and `y2`, so the length is easy to get. Neither is exposed. Because motion along the segment is at constant speed, distance travelled is simply speed times elapsed time. That relation is the whole point of the `lut`, yet nothing reports it. A curve made of these segments would probably like to sum segment lengths or find distance at a time without repeating the chord sum.

I want two public methods. `getLength()` returns `Math.hypot(x2 - x1, y2 - y1)` for a linear segment. For an arc it returns `arcVelocity * (endTime - startTime)`, which recovers `dist` up to rounding. `distanceAt(t)` takes the elapsed fraction `(t - startTime) * inv`, clamps it to 0..1 and multiplies it by `getLength()`. That way the value at `endTime` equals the length up to rounding. I could add a stored length field instead, but that means assigning it on both the early-return linear path and the arc path for no real gain.

Clamping matches `setPoint`, which clamps through `look`. It does not match `linearX`, which extrapolates. I choose the clamp because a distance past the end of a finite segment has no meaning for an arc. The direction needs care in mode 1. There `setPoint` reverses `f` because angle 0 sits at the end point. The arc still starts at (x1, y1) at `startTime` and moves at constant speed, so distance from the start is just the elapsed share of the length, whatever the mode. The header comment gains a sentence about the new methods.

Take a mode 3 segment from (0,0) to (3,4) over t from 0 to 2. Today nothing reports its length. With the new methods, `getLength()` gives 5, `distanceAt(1)` gives 2.5 and `distanceAt(3)` gives 5, clamped. For a mode 2 arc from (0,0) to (4,3), the length is the chord sum of a quarter ellipse with radii 4 and 3, about 5.5. At the midpoint in time, `distanceAt` gives half of that. Tests should pin down these values, clamping at both ends, and that both modes give the same length.

@@ -3,7 +3,8 @@
  * segment keeps its end points and its velocity per unit time. An arc gets its radii, its centre,
  * and a table that turns elapsed time into angle, so equal time steps cover equal arc length. For
  * an arc, call setPoint(t) first; getX, getY, getDx and getDy then read the sine and cosine it
- * caches. linearX and linearY take t directly.
+ * caches. linearX and linearY take t directly. getLength gives the segment's length, and
+ * distanceAt gives the distance covered from (x1, y1) by time t.
  */
 package app.curve;
 
@@ -159,4 +160,20 @@
     public double linearY(double t) {
         return y1 + (t - startTime) * inv * (y2 - y1);
     }
+
+    public double getLength() {
+        // A line's length comes from its end points. An arc's is the chord sum from the
+        // constructor, recovered from its constant speed.
+        if (linear) {
+            return Math.hypot(x2 - x1, y2 - y1);
+        }
+        return arcVelocity * (endTime - startTime);
+    }
+
+    public double distanceAt(double t) {
+        // Speed is constant along the segment, so distance is the elapsed share of the length.
+        // Like setPoint, and unlike linearX, times outside the segment are clamped to its ends.
+        double f = Math.min(Math.max((t - startTime) * inv, 0), 1);
+        return getLength() * f;
+    }
 }
